In the quantity dialog of the cart, the only way to confirm a typed quantity is to tap the OK button. Pressing the Done key on the on-screen keyboard passes nothing on and leaves the dialog open, so the user has to reach for a second button after typing a single number. Pressing Done should confirm the entry just as OK does: same handling of the typed text, same result for the cart, and the dialog closes afterwards. OK and Cancel should keep working as they do now.

The dialog holds a single numeric EditText, and the only code that reads what the user typed sits in the positive button's click listener. The field has an input type but no editor action listener, so the keyboard's Done key falls through to the platform's default handling, which at most puts the keyboard away. For a dialog that asks for exactly one number, that is an awkward extra step: the user has already said they are finished, yet the quantity goes nowhere until OK is tapped as well.

Take a cart line with quantity 3. The field opens with "3" and the cursor behind it; the user changes it to "12" and presses Done. Under the present code onQuantityEntered is not called and the dialog stays up. With the new listener the same key press reads "12", parses it, calls onQuantityEntered with the item and 12, and then dismisses the dialog. Tapping OK with "12" gives the activity the same call in both cases.

Both ways of confirming have to agree, so I move the body of the click listener into a private method, submitQuantity, and call it from both. Copying the checks and the parse into a second listener would invite them to drift apart. Another route is to have Done look up the dialog's positive button and click it programmatically, but that needs a cast of the current dialog and hides the intent behind a simulated tap. A shared method says plainly what happens. The listener argument stays the fragment itself; inside the method it is simply this, because the call no longer sits in an anonymous class.

The one thing OK gets for free is closing: AlertDialog dismisses itself after a button click, while an editor action does not. The Done path therefore calls dismiss() on the fragment once the quantity is handed over. ProductCartActivity implements the callback and receives the fragment, so it may well dismiss it too; that still has to be checked, but a second dismiss() on the platform DialogFragment is harmless because it returns early once the fragment is dismissed.

Unusable input follows OK as well. An empty field makes submitQuantity return early, and "99999999999" does not fit an int, so the NumberFormatException is swallowed as before; in both cases the quantity is left alone and the dialog closes. Keeping it open on Done only would make the two confirmations behave differently, and changing OK is not wanted here. I set the IME option to IME_ACTION_DONE explicitly, so the keyboard is asked for that action rather than left to choose one from the layout. The listener reacts to that action id alone and returns false for anything else, so an Enter press from a hardware keyboard, which arrives with a different id, keeps its default handling.

A test should open the dialog for an item with quantity 3, enter "12", send IME_ACTION_DONE to the field, and check that the activity gets exactly one onQuantityEntered call with that item and 12 and that the dialog is gone. The same check through OK guards the shared method, and an empty field with Done should produce no call while still closing. Sending some other action id should neither call the activity nor close the dialog.

@@ -7,7 +7,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garronia.model.CartItem;
 
@@ -26,6 +29,19 @@
         final CartItem item = getArguments() == null ? null : (CartItem) getArguments().getParcelable("item");
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitQuantity(item, input);
+                // Unlike the OK button, the keyboard does not close the dialog by itself.
+                dismiss();
+                return true;
+            }
+        });
         if (item != null) {
             input.setText(String.valueOf(item.quantity));
             input.setSelection(input.getText().length());
@@ -39,20 +55,25 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Activity activity = getActivity();
-                        String text = input.getText().toString().trim();
-                        if (item == null || text.isEmpty() || !(activity instanceof QuantityChangeListener)) {
-                            return;
-                        }
-                        try {
-                            int quantity = Integer.parseInt(text);
-                            ((QuantityChangeListener) activity).onQuantityEntered(QuantityDialogFragment.this, item, quantity);
-                        } catch (NumberFormatException e) {
-                            // Too long for a number: nothing is changed.
-                        }
+                        submitQuantity(item, input);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /** Hands the typed quantity to the hosting activity, if it is a usable number. */
+    private void submitQuantity(CartItem item, EditText input) {
+        Activity activity = getActivity();
+        String text = input.getText().toString().trim();
+        if (item == null || text.isEmpty() || !(activity instanceof QuantityChangeListener)) {
+            return;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            ((QuantityChangeListener) activity).onQuantityEntered(this, item, quantity);
+        } catch (NumberFormatException e) {
+            // Too long for a number: nothing is changed.
+        }
+    }
 }
